The payment confirmation dialog for a top-up lists the phone number and the charge amount, but not the mobile operator being charged. Show the selected operator there as well, so that someone who picked the wrong one can notice before paying.

startPayment prepares the rows that the confirmation dialog displays. Today there are exactly two: the number from view.getPhone() and item.amount with its currency suffix. The selected operator is held in the operator field and never reaches these rows. The screen sets the operator through its own applyOperator and selectOperator calls, separately from the payment call, so the number and the operator can disagree. The confirmation step is the natural place to catch that, and right now it gives no hint.

I put the operator in a row of its own, between the phone and the amount, because it qualifies the number. Folding it into the phone row's value would mix two facts in one field, and guessing the operator from the number's prefix would be wrong for ported numbers and would show something other than the actual selection. The value comes from operator.getName(), which I expect to be the same display name the receipt uses. The row copies the constructor arguments of its neighbours, so it should render like them.

The edge case is a null operator. At present nothing in the row-building code reads operator, so the dialog can be prepared without one. Calling getName() unconditionally would throw at that point, which changes when and how the failure appears. I therefore add the row only when an operator is set, and a null one still yields the two existing rows. The method comment says two rows are built, so it has to be corrected too.

For example, with phone 09120000000, an item.amount of 50000 and an operator whose name is X, the present rows are the phone and the formatted amount. With the change they are the phone, X and the formatted amount, in that order. With no operator, both give just the phone and the amount. A test should pin down the row order, the operator value and the null case, and check that the phone and amount rows keep their labels and values.

@@ -227,7 +227,8 @@
     /**
      * Logs an analytics event with service 104, the pay amount and the first four characters of
      * the phone, so the phone must be at least four characters long or substring throws. It then
-     * builds two display rows and opens the pay dialog.
+     * builds the display rows and opens the pay dialog. The rows are the phone, the operator when
+     * one is selected, and the charge amount.
      */
     public void startPayment(PaymentItem item) {
         Analytics2.logEvent(view.getContext(), "topupplanconf",
@@ -237,6 +238,12 @@
         ArrayList<TransactionFields> fields = new ArrayList<>();
         fields.add(new TransactionFields(0, "شماره همراه", "", view.getPhone(),
                 1));
+        // The operator is chosen separately from the phone, so it is shown for the user to check.
+        // Without a selected operator the row is left out and the dialog still opens.
+        if (operator != null) {
+            fields.add(new TransactionFields(0, "اپراتور", "", operator.getName(),
+                    1));
+        }
         // The shown amount is item.amount formatted with a currency suffix, not payAmount.
         fields.add(new TransactionFields(0, "مبلغ شارژ", "", String.format("%s ریال", AmountFormatter.format(item.amount)),
                 1));
